Some calls on the web title bar throw away settings they were never asked to change. If the close button is showing and the bar is hidden and then shown again, the close button does not come back. Setting the top margin also zeroes the left, right and bottom margins of the bar's regions. Setting the right button's right-hand drawable removes any drawable on its other sides.

Each call should change only what it names. A close button that was showing should return with the bar, unless setCloseBtnVisible(false) was called in the meantime. Otherwise hosts have to repeat their setup.

Three methods here share one fault: each overwrites state that the caller did not mention. setVisible loses the close button, setMarginTop loses three margins, and setRightDrawable loses three drawables. I treat them as one problem, because the rule I want is the same for all of them: a setter changes what its name says and leaves the rest alone.

The clearest case is setVisible. Its two branches are not symmetrical. The branch for false sets the root, the four regions and innerTitlebarCloseBtn to GONE. The branch for true sets the root and the four regions to VISIBLE and does nothing with innerTitlebarCloseBtn. The comment above the branches even describes the result: after a hide and a show, the close button stays gone until somebody calls setCloseBtnVisible(true).

Simply making the close button VISIBLE in the true branch would be wrong. The close button has its own setter, and a host may have switched it off on purpose. WebContainerLayout, for instance, calls setCloseBtnVisible(!_needHiddenCloseBtn), so a bar without a close button is a legitimate state. Showing the bar must therefore bring the button back only when hiding the bar is what took it away.

The smallest alternative is to stop touching the close button in the false branch, since a GONE root already keeps its children off the screen. I decide against it because today the button itself reads GONE while the bar is hidden, and other code probably can reach it through the binding. I would rather keep that observable state and remember one fact, namely that setVisible(false) found the button showing.

That fact goes into a private boolean, restoreCloseBtnOnShow. Hiding sets it to true only if the button is VISIBLE at that moment, and then sets the button to GONE as before. Showing checks the flag, makes the button VISIBLE if the flag is true, and resets the flag. I prefer this to storing the last value passed to setCloseBtnVisible, because a stored value could disagree with a visibility that came from the layout or from a direct assignment. Reading the view at the moment of hiding avoids that disagreement.

Two orderings need care. The first is hiding twice in a row: the second setVisible(false) finds the button already GONE, so it must leave the flag alone instead of setting it to false. That is why the flag is assigned inside a condition. The second is setCloseBtnVisible called while the bar is hidden. It is an explicit decision, so it clears the flag and applies its own visibility to the button, and the next setVisible(true) leaves that result in place.

Take a bar whose close button is VISIBLE, then call setVisible(false) and setVisible(true). Under the present code the button goes to GONE in the first call and is still GONE after the second. Under the new code the first call sets restoreCloseBtnOnShow to true and the button to GONE, and the second call sets the button to VISIBLE and the flag back to false. If setCloseBtnVisible(false) comes between the two calls, the flag is already false when the bar is shown, so the button stays GONE, which is what the host asked for.

The sequence in which WebContainerLayout uses setVisible(false) and setCloseBtnVisible(!_needHiddenCloseBtn) keeps working in either order. If the close button call comes last, it decides the button's visibility exactly as it does now. If the hide comes last, the button is GONE as it is now, and the only difference appears at the next show. A host that hides and shows the bar and silently counts on the button staying away would notice the change, but that reliance is the fault being fixed, and such a host has setCloseBtnVisible(false) to say so.

Because the root and the four regions simply follow the argument, I compute one regionVisibility and assign it to all five. The close button then stands apart as the only view with a rule of its own, which makes the asymmetry deliberate and easy to see. The four regions are still forced to VISIBLE on show, as they are today, since hosts may depend on that.

setMarginTop has the same fault in a different form. It calls setMargins(0, marginTop, 0, 0) on the layout params of the back layout, the button container and the old button row, so it writes zeros over the left, right and bottom margins. Suppose a region has margins of 12 on the left and 8 on the right, and the host calls setMarginTop(48). Today the result is left 0, top 48, right 0, bottom 0. Assigning only topMargin gives left 12, top 48, right 8, and the bottom margin stays what it was.

The three blocks in setMarginTop repeat the same steps with different views, so I put those steps into one private helper, updateTopMargin, which takes the view and the margin. It keeps the cast to MarginLayoutParams and the reassignment of layoutParams, because the reassignment is what makes the view request a new layout. A region whose side margins are already zero ends up exactly where it does now. A region with side margins in its layout will sit slightly differently, and that is the intended outcome.

setRightDrawable passes null for the left, top and bottom positions of setCompoundDrawables, so placing a drawable on the right wipes any icon on the other three sides. Reading compoundDrawables first and passing its entries 0, 1 and 3 back keeps them. With an icon on the left, a call with a new drawable and 6 currently leaves only the new one; afterwards both are present with a padding of 6. Passing null still removes the right drawable, but now only that one. The padding belongs to the whole TextView, so it also applies to the kept drawables, and I say so in the KDoc.

I leave one neighbouring behaviour alone: setCompoundDrawables draws nothing for a drawable whose bounds were never set. The KDoc already states this as a condition for the caller, and it concerns how the new drawable is prepared, not settings that get lost. The comments do need attention, though. The one in setVisible describes the old result and would become false, and the descriptions of the other two methods should state what is preserved.

Tests should pin down the orderings first. Hide then show restores a visible close button, and hide, hide, show does the same. A button that was GONE before the hide stays GONE. setCloseBtnVisible called while hidden, with true and with false, decides what the next show gives. For margins, a region with distinct values on all four sides should keep three of them after setMarginTop. For the right button, a left drawable should survive both a new right drawable and a null one.

@@ -5,7 +5,9 @@
  * and close taps to onClick. onClick passes each tap to every listener in the matching set. Each
  * public method first offers the call to PatchProxy with the changeQuickRedirect hook and skips
  * its own body when that call reports it handled. Callers register listeners by adding to the
- * public sets, and no method here removes them.
+ * public sets, and no method here removes them. Showing the bar again brings back a close button
+ * that hiding the bar took away, and setMarginTop and setRightDrawable leave the other margins and
+ * the other drawables as they were.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -55,6 +57,13 @@
 
     val rightButton: TextView
 
+    /**
+     * True while the close button is hidden only because setVisible(false) hid it, so that
+     * setVisible(true) has to bring it back. A setCloseBtnVisible call clears it, since the caller
+     * has then decided on the button explicitly.
+     */
+    private var restoreCloseBtnOnShow = false
+
     fun setVisible(visible: Boolean) {
         // When changeQuickRedirect handles the call, isSupported is true and the body below is
         // skipped. With no redirect set, the body runs. The same guard opens each method in this
@@ -71,28 +80,33 @@
         ) {
             return
         }
-        // Showing makes the root and four regions visible but leaves the close button as it was,
-        // while hiding also hides the close button. So after setVisible(false) then
-        // setVisible(true), the close button stays gone until setCloseBtnVisible(true).
-        if (visible) {
-            setVisibility(View.VISIBLE)
-            binding.innerTitlebarBackLayout.visibility = View.VISIBLE
-            binding.innerTitlebarBackBtn.visibility = View.VISIBLE
-            binding.innerTitlebarBtnRowOld.visibility = View.VISIBLE
-            binding.innerTitlebarButtonContainer.visibility = View.VISIBLE
-        } else {
-            setVisibility(View.GONE)
-            binding.innerTitlebarBackLayout.visibility = View.GONE
-            binding.innerTitlebarBackBtn.visibility = View.GONE
-            binding.innerTitlebarCloseBtn.visibility = View.GONE
-            binding.innerTitlebarBtnRowOld.visibility = View.GONE
-            binding.innerTitlebarButtonContainer.visibility = View.GONE
+        // The root and these four regions always follow the bar.
+        val regionVisibility = if (visible) View.VISIBLE else View.GONE
+        setVisibility(regionVisibility)
+        binding.innerTitlebarBackLayout.visibility = regionVisibility
+        binding.innerTitlebarBackBtn.visibility = regionVisibility
+        binding.innerTitlebarBtnRowOld.visibility = regionVisibility
+        binding.innerTitlebarButtonContainer.visibility = regionVisibility
+        // The close button has its own setter, so showing the bar brings it back only if hiding
+        // the bar is what took it away.
+        val closeBtn = binding.innerTitlebarCloseBtn
+        if (!visible) {
+            // A second setVisible(false) finds the button already gone and must not forget that
+            // the first one hid it, so the flag is only ever set here, never cleared.
+            if (closeBtn.visibility == View.VISIBLE) {
+                restoreCloseBtnOnShow = true
+            }
+            closeBtn.visibility = View.GONE
+        } else if (restoreCloseBtnOnShow) {
+            closeBtn.visibility = View.VISIBLE
+            restoreCloseBtnOnShow = false
         }
     }
 
     /**
      * Gives the back layout, the extra-button container and the older row the same top margin in
-     * pixels. For example, 48 places all three 48 px below the bar's top.
+     * pixels. For example, 48 places all three 48 px below the bar's top. Their left, right and
+     * bottom margins stay as they are.
      */
     fun setMarginTop(marginTop: Int) {
         if (PatchProxy.proxy(
@@ -107,25 +121,27 @@
         ) {
             return
         }
-        val backLayoutParams =
-            binding.innerTitlebarBackLayout.layoutParams as MarginLayoutParams
-        // setMargins also sets the left, right and bottom margins to zero, replacing any the
-        // layout gave them.
-        backLayoutParams.setMargins(0, marginTop, 0, 0)
+        updateTopMargin(binding.innerTitlebarBackLayout, marginTop)
+        updateTopMargin(binding.innerTitlebarButtonContainer, marginTop)
+        updateTopMargin(binding.innerTitlebarBtnRowOld, marginTop)
+    }
+
+    /**
+     * Sets the top margin of one region in pixels and keeps its other three margins.
+     */
+    private fun updateTopMargin(region: View, marginTop: Int) {
+        val params = region.layoutParams as MarginLayoutParams
+        // Assigned on its own, because setMargins would overwrite the other margins as well.
+        params.topMargin = marginTop
         // Reassigning layoutParams makes the view request a new layout, so the new margin takes
         // effect.
-        binding.innerTitlebarBackLayout.layoutParams = backLayoutParams
-        val titlebarButtonLayoutParams =
-            binding.innerTitlebarButtonContainer.layoutParams as MarginLayoutParams
-        titlebarButtonLayoutParams.setMargins(0, marginTop, 0, 0)
-        binding.innerTitlebarButtonContainer.layoutParams = titlebarButtonLayoutParams
-        val titlebarRight2LayoutParams =
-            binding.innerTitlebarBtnRowOld.layoutParams as MarginLayoutParams
-        titlebarRight2LayoutParams.setMargins(0, marginTop, 0, 0)
-        binding.innerTitlebarBtnRowOld.layoutParams = titlebarRight2LayoutParams
-    }
-
-
+        region.layoutParams = params
+    }
+
+    /**
+     * Shows or hides the close button. The choice outlasts hiding and showing the bar, and a call
+     * made while the bar is hidden takes effect when the bar is next shown.
+     */
     fun setCloseBtnVisible(visible: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf(visible),
@@ -139,6 +155,8 @@
         ) {
             return
         }
+        // The caller has decided, so the next setVisible(true) must not override this choice.
+        restoreCloseBtnOnShow = false
         // Uses GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
         binding.innerTitlebarCloseBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -262,6 +280,7 @@
 
     /**
      * Puts drawable to the right of the text with i pixels between them, and null removes it.
+     * Drawables on the other three sides stay, and the padding of i pixels applies to them too.
      * setCompoundDrawables draws nothing unless the drawable's bounds are already set.
      */
     fun setRightDrawable(drawable: Drawable?, i: Int) {
@@ -277,7 +296,10 @@
         ) {
             return
         }
-        this.rightButton.setCompoundDrawables(null, null, drawable, null)
+        // compoundDrawables holds left, top, right and bottom in that order. Only the right one is
+        // replaced, and the others are passed back unchanged.
+        val current = this.rightButton.compoundDrawables
+        this.rightButton.setCompoundDrawables(current[0], current[1], drawable, current[3])
         this.rightButton.compoundDrawablePadding = i
     }
 
